The file utilities can write a list of lines to a file as UTF-8, but there is no matching way to read such a file back. A caller who wants the lines again has to open its own reader, and a plain reader uses the platform default encoding. On a machine whose default is not UTF-8, text such as "Größe" comes back garbled. I want a read operation beside the write that returns the file's lines as a list, using the same fixed encoding. Failures should be logged and thrown the same way writing reports them, so both directions behave alike.

Today `writeToFile` validates its arguments and builds a chain of a `FileOutputStream`, an `OutputStreamWriter` fixed to "UTF8" and a `BufferedWriter`. It writes each string followed by `newLine()`, flushes so a failed write reaches the caller, then closes the outer writer in the finally block. The encoding choice is explained in a comment, but the name "UTF8" appears only as a literal inside that one call. Nothing else in the class reads plain text files. Properties go through `loadProperties`, and `Properties.load` has its own format and encoding rules.

The gap is the missing read side. Lines written here are only useful if they can be read back the same way, and the encoding is the part callers are most likely to get wrong. Reading with a `FileReader`, or an `InputStreamReader` without a charset, decodes with the platform default. On a machine whose default is not UTF-8, the two-byte sequences for "ö" and "ß" in "Größe" each decode as two separate characters, so the string that comes back differs from the one that was written. Putting the read beside the write, with the same encoding, removes that trap.

First I move the encoding into a private constant, `ENCODING`, holding "UTF8". The existing comment about the alias moves with it. `writeToFile` then passes the constant instead of the literal, and the new reader passes it too. This changes nothing observable in writing: the same charset name reaches the same constructor. It also ties the two directions together, so if anyone later changes the encoding for writing, reading follows. I considered leaving the literal in both places. That would work today, but the point of the feature is that the two match, and one constant says so.

The new public method is `readFromFile(File file)`, returning `List<String>` and declaring `IOException`, the same shape as `writeToFile`. It checks the file with `Validator.checkNull`, as the writer does. It opens a `FileInputStream`, wraps it in an `InputStreamReader` with `ENCODING` and a `BufferedReader`, and collects `readLine()` results into an `ArrayList` until null. An `IOException` is logged at SEVERE with its message and rethrown, as in `writeToFile`. The finally block closes the outermost reader through `closeResource`, so a close failure is logged rather than replacing an exception already thrown. That needs three new imports: `BufferedReader`, `InputStreamReader` and `ArrayList`.

I could return a boolean and fill a caller-supplied list, the way `loadProperties` fills a `Properties` object. I prefer mirroring `writeToFile`. Text files are the counterpart of that method, and throwing lets the caller tell a missing file from an empty one. With a boolean, both would look like "false" or an empty list.

Line endings need a look. `writeToFile` uses `newLine()`, which writes the platform separator, so a file may end lines with "\r\n" or "\n". `readLine()` treats "\n", "\r" and "\r\n" all as terminators and strips them. The lines come back clean whichever platform wrote them, and a final terminator does not produce an extra empty entry. For example, after `writeToFile(Arrays.asList("Größe", "ledger"), file)`, the file holds "Größe", a separator, "ledger", a separator. Reading it returns the two-element list "Größe", "ledger", equal to what was written. Under the present code there is no such call at all, and a default-charset reader on a non-UTF-8 system would give a different first element.

There are other edge cases. An empty file gives an empty list rather than an exception. That is deliberately asymmetric with `writeToFile`, which rejects an empty list through `Validator.checkEmptyList`. A file written by something else may hold an empty line in the middle, and that comes back as an empty string in its position. A missing file makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException`, so it is logged and rethrown like any other read error. I do not strip a byte order mark. The writer never produces one, and guessing about foreign files is outside this change.

Resource handling follows the writer's pattern and its limits. Only the `BufferedReader` is closed, because closing it closes the wrapped reader and stream. If the `InputStreamReader` constructor failed, the raw stream would not be closed. With a fixed, always-available charset that constructor cannot fail on the encoding, so I keep the same shape as `writeToFile` rather than adding special handling that the writer does not have. I add a comment in the finally block, like the one in the writer, explaining that one close is enough.

No existing caller changes. `closeResource`, the property methods and `configureLogger` are untouched. The writer's exceptions, messages and output bytes stay the same, because only the literal becomes a constant with the same value. The class documentation already speaks of utility operations for files, which still covers reading.

A test should pin down the round trip with a non-ASCII line: write "Größe" and "ledger", then read them back and assert the list is equal. It should check that an empty file gives an empty list and that a missing file throws `IOException`. A file written with explicit "\r\n" separators should read back without stray carriage returns. A null file should be rejected by the validator, as the writer already does.

@@ -2,13 +2,16 @@
 
 import com.garnevel.utils.validation.Validator;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.FileHandler;
@@ -24,6 +27,10 @@
 
     private static final Logger LOGGER = Logger.getLogger("global");
 
+    // Text files are written and read in UTF-8 instead of the platform default; "UTF8" is a Java
+    // charset alias.
+    private static final String ENCODING = "UTF8";
+
     private FileUtils() {
     }
 
@@ -45,9 +52,8 @@
 
         try {
             fstream = new FileOutputStream(file);
-            // The encoding is fixed to UTF-8 instead of the platform default; "UTF8" is a Java
-            // charset alias.
-            out = new OutputStreamWriter(fstream, "UTF8");
+            // The same encoding is used by readFromFile, so the lines can be read back unchanged.
+            out = new OutputStreamWriter(fstream, ENCODING);
             writer = new BufferedWriter(out);
 
             for (String string : strings) {
@@ -63,6 +69,45 @@
             // Closing the BufferedWriter also closes the wrapped writer and file stream.
             closeResource(writer);
         }
+    }
+
+    /**
+     * Reads the lines of the specified file into a list of strings, using the
+     * same encoding as writeToFile.
+     *
+     * @param file The file to read the lines from. Cannot be null.
+     * @return The lines of the file, without their line terminators. An empty
+     * file gives an empty list.
+     * @throws java.io.IOException If the file doesn't exist or there was an
+     * error reading it.
+     */
+    public static List<String> readFromFile(File file) throws IOException {
+        Validator.checkNull(file);
+
+        FileInputStream istream = null;
+        InputStreamReader in = null;
+        BufferedReader reader = null;
+        List<String> lines = new ArrayList<String>();
+
+        try {
+            istream = new FileInputStream(file);
+            in = new InputStreamReader(istream, ENCODING);
+            reader = new BufferedReader(in);
+
+            String line;
+            // readLine accepts "\n", "\r" and "\r\n", so files written on any platform read alike.
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, e.getMessage());
+            throw e;
+        } finally {
+            // Closing the BufferedReader also closes the wrapped reader and file stream.
+            closeResource(reader);
+        }
+
+        return lines;
     }
 
     /**
